The birthday and death-day notifications show only the person's nickname and name. They do not say how old the person turns today or how many years have passed since the death, and that is usually the first thing someone wants to know from such a reminder. When the stored date includes a readable year, the notification title should end with that count in brackets. When the date has no usable year, the title should stay exactly as it is now. Users should be able to turn the count off with a stored preference, `ALARM_SHOW_YEARS`, which is on by default.

Right now `onReceive` loads `birth` and `dead` from the PERSONAL row. It uses them only for two things: to find the day and month for next year's alarm, and to pass `birth` on to the message screen. The notification title is built from the `today_birth_day` or `today_dead_day` string plus `" ["+nick+"] "+name`. The year part of the stored date is never looked at, so the reminder cannot show the one number it naturally carries.

The stored format is day, then the month name, then something after a second slash. The rescheduling code only reads indexes 0 and 1 of the split. The third part is probably the year, but nothing here guarantees that it is present or numeric. So the count has to come from a small helper that is defensive about the format, not from inline parsing. The helper takes the stored date string. It splits on "/" as the rescheduling code does, and returns -1 when there is no third part or when that part does not parse as an integer after trimming. Otherwise it subtracts the year from the current `Calendar.YEAR`. A result of zero or less also maps to -1. That covers a date entered for this year or one in the future, where "(0)" or a negative number would look broken.

I use one helper for both branches because the birthday and death-day paths are already near copies of each other. Birthday age and years since death are the same calculation on a different field. Each title line then gains a short computation of the suffix: `" ("+years+")"` when the helper gives a positive value and the preference is on, otherwise the empty string. I add no new string resource. A bare number in brackets needs no translation and sits well after the existing `[nick] name`. It also keeps the title working in every language the app already ships.

For the option, I add a `show_years` field next to `alarm_birth` and `alarm_dead` and read it from the same SharedPreferences as those two flags, with a default of true. The comment above those reads says the preferences only decide whether a notification is shown. That stops being true once one of them shapes the title, so I reword it. The second half, that rescheduling runs either way, still holds and stays.

Take an example. A birthday stored as "12/March/1980" that fires in 2024 today gives the title "today_birth_day text [nick] name". With the change it gives the same text followed by " (44)". A death day stored as "3/May/2010" that fires in 2024 ends in " (14)". A date like "12/March" with no year, or "12/March/?", gives -1, so the title matches today's exactly. The same happens when `ALARM_SHOW_YEARS` has been set to false.

The subtraction is correct only because the alarm fires on the day itself. By then the person has already turned the new age. One edge case comes from the delivery mode. The alarm uses RTC, so it waits until the device wakes. An entry on 31 December whose delivery slips past midnight into the new year would show one year too many. That needs a sleeping device across New Year's midnight, and I accept it rather than pass the scheduled time through the intent. If no PERSONAL row matches, `birth` and `dead` stay empty, the split yields a single element, and the helper returns -1. The title falls back safely, and what happens after that in the rescheduling code is unchanged.

A test should pin down several cases. A three-part date with a past year gives the difference. A two-part date gives no suffix. A non-numeric or padded year such as " 1980" is handled, the first by dropping the suffix and the second by trimming. A current or future year gives no suffix. Turning the preference off removes the suffix from both the birthday and death-day titles.

Nothing else moves. The content text, the SMS and call actions, the intent extras, the notification id and the yearly rescheduling all keep their present behaviour. Only the title gains the bracketed count, and only when a year can be read.

@@ -43,6 +43,7 @@
 	String avatar = "";
 	boolean alarm_birth = true;
 	boolean alarm_dead = false;
+	boolean show_years = true;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -51,10 +52,11 @@
 		// nothing is rescheduled.
 		action = intent.getExtras().getString("action", "NULL");
 		SharedPreferences share = context.getSharedPreferences("com.bass.MyFamily", Context.MODE_PRIVATE);
-    	// The preferences only decide whether a notification is shown; the yearly rescheduling
-    	// below runs either way.
+    	// The preferences decide whether a notification is shown and whether its title counts the
+    	// years; the yearly rescheduling below runs either way.
     	alarm_birth = share.getBoolean("ALARM_BIRTH",true);
     	alarm_dead = share.getBoolean("ALARM_DEAD",false);
+    	show_years = share.getBoolean("ALARM_SHOW_YEARS",true);
     	
 		Log.e("Alarm",action+":"+alarm_birth+":"+alarm_dead);
 		
@@ -115,7 +117,10 @@
 			bm_avatar = Bitmap.createBitmap(bm_avatar, 0, 0, bm_avatar.getWidth(), bm_avatar.getHeight(), mx, true);
 			
 			notif.setLargeIcon(bm_avatar);
-			notif.setContentTitle(context.getResources().getString(R.string.today_birth_day)+" ["+nick+"] "+name);
+			// The alarm fires on the day itself, so the count is the age turned today.
+			int years = show_years ? yearsSince(birth) : -1;
+			String years_text = years > 0 ? " ("+years+")" : "";
+			notif.setContentTitle(context.getResources().getString(R.string.today_birth_day)+" ["+nick+"] "+name+years_text);
 			notif.setContentText(context.getResources().getString(R.string.click_to_see)+" ["+nick+"] "+name);
 			notif.setContentIntent(contentIntent);
 			notif.setDefaults(Notification.DEFAULT_SOUND);
@@ -182,7 +187,9 @@
 			bm_avatar = Bitmap.createBitmap(bm_avatar, 0, 0, bm_avatar.getWidth(), bm_avatar.getHeight(), mx, true);
 			
 			notif.setLargeIcon(bm_avatar);
-			notif.setContentTitle(context.getResources().getString(R.string.today_dead_day)+" ["+nick+"] "+name);
+			int years = show_years ? yearsSince(dead) : -1;
+			String years_text = years > 0 ? " ("+years+")" : "";
+			notif.setContentTitle(context.getResources().getString(R.string.today_dead_day)+" ["+nick+"] "+name+years_text);
 			notif.setContentText(context.getResources().getString(R.string.click_to_see)+" ["+nick+"] "+name);
 			notif.setContentIntent(contentIntent);
 			notif.setDefaults(Notification.DEFAULT_SOUND);
@@ -260,4 +267,26 @@
 		}
 	}
 
+	/**
+	 * Returns how many years have passed since the year stored in a day/month name/year date, or
+	 * -1 when the date has no readable year or the year is not in the past.
+	 */
+	private int yearsSince(String date) {
+		String[] parts = date.split("/");
+		if(parts.length < 3) {
+			return -1;
+		}
+		int year;
+		try {
+			year = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int years = Calendar.getInstance().get(Calendar.YEAR) - year;
+		if(years <= 0) {
+			return -1;
+		}
+		return years;
+	}
+
 }
